When two payments are started before the first one returns, the channel's result for the first payment is reported to the game under the second order. This happens because the success, cancel and failure reports read whichever order was stored last. Each result should be reported against the order that started that payment: its framework order id, game order id and extras. The same mix-up affects a call with no order. It reports the previous order's game order id, or crashes if there is none, and it should instead report the failure with an empty game order id.

Today `pay` writes the incoming `orderId` and `orderInfo` into the singleton's `payOrderId` and `orderInfo` fields before it builds the `YJPayInfo`. The listener it passes to `YJSDKHelper.pay` calls `paySuccessed()`, `payCanceled()` or `payFailed(String)`. None of these take the order as an argument, and all of them read the two fields when the channel calls back. The file's header comment states this outright: each report uses whichever order `pay` stored last. The adapter is a singleton, which the factory hands out through `PayAdapter.getInstance()`, so every payment in the process shares those two fields.

The consequence is simple to trace. Say the game calls `pay` for order A, with framework id "qA", game order "cpA" and extras "eA". Then, before the channel answers, it calls `pay` for order B, with "qB", "cpB" and "eB". The fields now hold B. When A's success arrives, `paySuccessed()` calls `onSuccess("qB", "cpB", "eB")`. The game credits the wrong order, and A's real result is lost. A cancel or failure for A is likewise reported as `onCancel("cpB")` or `onFailed("cpB", ...)`.

The missing-order path has a related problem. When `orderInfo` is null, `pay` calls `payFailed("没有订单信息")` before it touches the fields. That helper then dereferences the `orderInfo` field. If an earlier payment stored an order, the failure is reported under that earlier game order id. If no payment ran before and a pay notifier is registered, `orderInfo.getCpOrderID()` throws a NullPointerException out of `pay`. The same thing happens if `payFailed` or `payCanceled` is called on a fresh instance. Neither outcome is what the game should see.

What I want is for each payment's listener to carry its own order. `orderInfo` is already a final parameter, and I will make `orderId` final as well. The anonymous `YJPayListener` can then capture both and pass them to result helpers that take the order explicitly. Inside the listener, the name `orderInfo` resolves to the captured parameter and not to the field, because the parameter shadows it. That is exactly the binding I need.

The old argument-less helpers are public. Other code may call them, so they stay, and each one simply delegates to its new counterpart with the stored fields. That keeps their present meaning for any outside caller, which is to report against the last stored order. The new overloads are `payFailed(OrderInfo, String)`, `payFailed(OrderInfo, Throwable)`, `paySuccessed(String, OrderInfo)` and `payCanceled(OrderInfo)`. They hold the notifier logic that used to sit in the old bodies, and they keep the same log lines and the same `onFailed`/`onSuccess`/`onCancel` argument shapes.

I also considered leaving the fields as the source of truth and copying them into locals at callback time. That solves nothing, because by then the fields have already been overwritten. Another option was a map from order id to `OrderInfo`, with entries cleared when a result arrives. That adds bookkeeping, and it leaks an entry if the channel never answers. Capturing the order in the listener closure needs no extra state, and it lives exactly as long as the listener the channel holds.

The order id sent to the channel comes from `getOrderId()`, which reads the fields. That is harmless while `pay` runs, because the fields were set a few lines earlier on the same thread. Still, it is the same hidden coupling. I am adding `getOrderId(String, OrderInfo)` with the current preference rule: the non-empty framework id first, otherwise `getCpOrderID()`. The no-argument `getOrderId()` will delegate to it with the fields. `pay` computes the value once into a local and uses it for both `setOrderId` and `setCallBackInfo`. The two stay equal, as the existing comment says, and the comment now explains where the value comes from. I keep the public no-argument version because other parts of the adapter probably call it.

For the missing order, I want a failure report rather than a crash. The new helpers get the game order id through a small private method that returns "" when the order is null. So `pay(activity, "q1", "s", null, role)` reports `onFailed("", "没有订单信息", "")` whatever came before. This changes what a caller sees in the no-order case: the failure no longer names a previous order's game order id and can no longer throw. I will state that in the task. The old `payFailed(String)` and `payCanceled()` go through the same helpers, so on a fresh instance they also report an empty id instead of throwing. `paySuccessed` still reads `getExtrasParams()` from the order directly. Every success path in this file supplies a non-null order, so I will not add a guard there.

The exception path in `pay` calls `payFailed(e)` after `ExCollector.reportError`. I am switching it to `payFailed(orderInfo, e)` with the parameter. In practice it reaches the same order as before, since the fields were just assigned. But it keeps every report inside `pay` tied to the local order and clear of shared state. The message still comes from `e.getMessage()`, and `SdkAdapter.printThrowableInfo(e)` is still called, so the visible failure text does not change.

The channel-result mapping itself stays as it is. `YJResultData.PAY_CANCEL` still means cancel, and any other code is still reported as `code + message`, so 3 and "timeout" still give "3timeout". The amount line also stays. It still multiplies the truncated amount by 100, so 6.5 still gives 600. That truncation is a separate question, it touches what the server expects, and it is outside this change.

The fields themselves remain, and `pay` still assigns them. `getGoodsDes()`, `getOrderId()` and the no-argument helpers read them, and this change should not alter their behaviour for code that depends on the last stored order. The header comment currently says each report uses the last stored order, which will be false once the listener carries its own. I will rewrite it to say what the fields are still for and that each channel result is reported against its own payment's order.

For tests, the key case is two interleaved payments. Mock `YJSDKHelper.pay` so it captures the two listeners without answering. Call `pay` for A and then for B, then fire success on A's listener. The notifier should receive `onSuccess("qA", "cpA", "eA")`, where the present code gives the B values. Firing `payFail(YJResultData.PAY_CANCEL, ...)` on A should give `onCancel("cpA")`, and `payFail(3, "timeout")` on A should give `onFailed("cpA", "3timeout", "")`.

A second test should call `pay` with a null order on a fresh instance while a notifier is registered. It should get `onFailed("", "没有订单信息", "")` and no exception. A third test should check that when the framework id is empty, the `YJPayInfo` gets the game order id for both the order id and the callback info, just as before. A last one can confirm that the public `getOrderId()` still prefers a stored non-empty framework id and otherwise falls back to the stored order's game id.

@@ -1,8 +1,9 @@
 /*
  * Turns a framework order into a YJPayInfo and starts payment through YJSDKHelper. It then maps
- * the channel's result to the framework pay notifier as success, cancel or failure. pay stores the
- * order id and OrderInfo in the singleton's fields, and the callback helpers read them later, so
- * each report uses whichever order pay stored last.
+ * the channel's result to the framework pay notifier as success, cancel or failure. pay still
+ * stores the order id and OrderInfo in the singleton's fields for getOrderId, getGoodsDes and the
+ * no-argument result helpers, but the listener of each payment keeps its own order, so every
+ * channel result is reported against the order that started that payment.
  */
 package com.quicksdk.apiadapter.kuangwan;
 
@@ -44,13 +45,14 @@
 	}
 	
 	@Override
-	public void pay(final Activity activity, String orderId, String serverId,
+	public void pay(final Activity activity, final String orderId, String serverId,
 			final OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
 		Log.d(logTag, "pay");
-		// A missing order is reported as a failure without calling the channel.
+		// A missing order is reported as a failure without calling the channel. There is no game
+		// order id to report it against, so the failure carries an empty one.
 		if (orderInfo == null) {
 			Log.e(logTag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			payFailed(null, "没有订单信息");
 			return;
 		}
 		
@@ -64,13 +66,17 @@
 			// 600, and 6.5 also gives 600.
 			payInfo.setMoney(((long) orderInfo.getAmount()) * 100);
 			payInfo.setProductName(orderInfo.getGoodsName());
-			payInfo.setOrderId(getOrderId());
-			// The order id and the callback info both carry getOrderId's value.
-			payInfo.setCallBackInfo(getOrderId());
+			// The order id and the callback info both carry the same value, worked out once from
+			// this payment's own order.
+			String channelOrderId = getOrderId(orderId, orderInfo);
+			payInfo.setOrderId(channelOrderId);
+			payInfo.setCallBackInfo(channelOrderId);
+			// The listener reports against the order captured here, not the singleton's fields,
+			// so a later pay call cannot change which order this result belongs to.
 			YJSDKHelper.pay(activity, payInfo, new YJPayListener() {
 				@Override
 				public void paySuccess(String result) {
-					paySuccessed();
+					paySuccessed(orderId, orderInfo);
 				}
 				@Override
 				public void payFail(int code, String message) {
@@ -78,9 +84,9 @@
 					// reported as a failure with the code put in front of the message, so 3 and
 					// "timeout" give "3timeout".
 					if(code == YJResultData.PAY_CANCEL){
-						payCanceled();
+						payCanceled(orderInfo);
 					}else{
-						payFailed(code + message);
+						payFailed(orderInfo, code + message);
 					}
 				}
 			});
@@ -88,7 +94,7 @@
 			// An exception while building or submitting the order is reported under the pay node,
 			// then logged with its stack trace and sent to the notifier as a failure.
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(orderInfo, e);
 		}
 		return;
 	}
@@ -104,6 +110,14 @@
 	 * the game's own order id from OrderInfo.
 	 */
 	public String getOrderId() {
+		return getOrderId(payOrderId, orderInfo);
+	}
+	
+	/**
+	 * Prefers the given framework order id. When that is null or empty, it falls back to the
+	 * game's own order id from the given OrderInfo.
+	 */
+	public String getOrderId(String payOrderId, OrderInfo orderInfo) {
 		if (!TextUtils.isEmpty(payOrderId)) {
 			return payOrderId;
 		}
@@ -133,23 +147,36 @@
 		return null;
 	}
 	
+	// The no-argument helpers report against the order pay stored last.
 	public void payFailed(String message) {
+		payFailed(orderInfo, message);
+	}
+	
+	public void payFailed(OrderInfo orderInfo, String message) {
 		Log.e(logTag, "pay failed: " + message);
 		// With no pay notifier registered, each result helper only logs.
 		if(QuickSDK.getInstance().getPayNotifier() != null)
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), 
+			QuickSDK.getInstance().getPayNotifier().onFailed(getCpOrderId(orderInfo), 
 					message == null ? "" : message, "");
 	}
 	
 	public void payFailed(Throwable e) {
+		payFailed(orderInfo, e);
+	}
+	
+	public void payFailed(OrderInfo orderInfo, Throwable e) {
 		Log.e(logTag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
 		if(QuickSDK.getInstance().getPayNotifier() != null)
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), 
+			QuickSDK.getInstance().getPayNotifier().onFailed(getCpOrderId(orderInfo), 
 					e.getMessage(), "");
 	}
 
 	public void paySuccessed() {
+		paySuccessed(payOrderId, orderInfo);
+	}
+	
+	public void paySuccessed(String payOrderId, OrderInfo orderInfo) {
 		Log.d(logTag, "pay success");
 		if(QuickSDK.getInstance().getPayNotifier() != null)
 			QuickSDK.getInstance().getPayNotifier().onSuccess(payOrderId, 
@@ -158,8 +185,17 @@
 	
 	
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+	
+	public void payCanceled(OrderInfo orderInfo) {
 		Log.d(logTag, "pay canceled");
 		if(QuickSDK.getInstance().getPayNotifier() != null)
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			QuickSDK.getInstance().getPayNotifier().onCancel(getCpOrderId(orderInfo));
+	}
+	
+	// A failure or cancel without an order is reported with an empty game order id.
+	private String getCpOrderId(OrderInfo orderInfo) {
+		return orderInfo == null ? "" : orderInfo.getCpOrderID();
 	}
 }
